The charting screen can get the accounts' spending on chosen categories only as one total for a span of days. It can already show incomes and expenses month by month, but not how the spending on a category develops over the same twelve months.

Please offer the spending on given accounts and categories as monthly values for that period, in the form the monthly incomes and expenses already have, with the highest sum first for the axis padding. Turnovers must count exactly as they do in the total. The existing monthly values and totals must stay as they are.

There are two halves here that never meet. `getMonthlyAdapter` gives a value per month, but only for all incomes or all expenses of the accounts. `calculateSum` knows about categories, but folds everything between two days into a single `Double`. A screen that wants to draw how spending on one category moves through the year has nothing to feed it.

A caller could get there by calling `calculateSum` once per month. That is clumsy, because it has to work out the month boundaries itself and keep them in step with the dates that `getMonthlyAdapter` puts on its points. It is also wasteful: each call goes to the store for every account, and `loadUmsaetze` takes only a start day. The call for the oldest month therefore probably loads nearly the whole year, the next one nearly as much, and so on. One load for the whole period, sorted into months afterwards, is the better shape.

So I want a method next to `calculateSum` that takes account ids and category ids and returns a `DataAdapter<Date, Double>` like the monthly one. I call it `getMonthlySpendingAdapter` and make it public, as `calculateSum` is. Extending `getMonthlyAdapter` with a category argument is the other option, but its numbers come from `groupIncome()` and `groupExpense()` on the `ChartData`, which take no categories. A flag that switches the source of the data entirely would make one method out of two. The account registry also calls `getMonthlyAdapter(accountIds, income)`, so that signature has to hold anyway.

The real risk is two definitions of spending drifting apart. Today the rule sits inside the loop of `calculateSum`: a turnover needs a booking date and an amount, it must be booked before the end day, and its category must be among the given ids. Then its amount is subtracted. If I copied that condition, the monthly values and the total could disagree after the next change to either. I move loading and filtering into `loadTurnovers` and the currency conversion into `amountOf`, and both public methods use them.

For `calculateSum` this has to be a pure rearrangement. The turnovers are collected in the order in which they are now visited, account by account, and each amount is subtracted from a `double` starting at zero, so even the rounding comes out the same. A missing store gives an empty list and hence 0, which is what the early return gives now. An `SFSQLiteException` still logs the same warning and skips that account only. The start day is normalized once instead of once per account, which should make no difference since it is the same day each time.

The second shared piece is the form of the monthly result. The present loop puts the highest sum first, dated on the first month, and then one point per month, stepping with `month.add(Calendar.MONTH, 1)`. That leading value is what the axis padding is taken from, so the new values need it too. I pull it out as `monthlyAdapter`, working on `double[]`, because the spending is computed in doubles. `getMonthlyAdapter` then widens its `float[]` first. Widening is exact, and the present code does it anyway when it casts each sum for its point.

Sorting a turnover into its month must use the same boundaries as the dates on the points. `monthOf` starts at the period start and steps a month at a time, just as `monthlyAdapter` does, counting the month starts that are not after the booking time. The comparison is `<=`, so a turnover booked at midnight on the first day of a month belongs to that month and not to the one before. Comparing `Calendar.MONTH` fields instead would be shorter, but it would silently assume that the period starts on the first of a month. Stepping from the start makes no such assumption.

The size of the array comes from the same function: the index of the last millisecond before `to`, plus one. Since `loadTurnovers` lets through only turnovers booked before `to`, no index can fall outside the array. A literal twelve would also work as long as the period is twelve months, but it would turn any turnover in a thirteenth month of a longer period into an array overrun. The period should give twelve here; that `groupExpense()` returns the same number of months still has to be checked by a test.

An example: suppose the period starts on 1 July 2023, and an account has three turnovers on one category, -40.00 on 20 July, -25.50 on 3 August and +10.00 on 9 August. Asked for the whole period, `calculateSum` gives 40.0 + 25.5 - 10.0 = 55.5 now, and it gives 55.5 afterwards. Nothing in that number says that July was the expensive month. The new adapter holds 40.0 as its leading value, then 40.0 dated 1 July, 15.5 dated 1 August, and 0.0 for each later month. The month values add up to the 55.5 of the total.

For the existing incomes and expenses I check the same way. If the first grouped sums are 100, 250 and 0 and no later month is higher, the adapter now starts with 250.0, followed by 100.0, 250.0 and 0.0 on consecutive month dates. Through `monthlyAdapter` the maximum is still taken from a floor of 0 over the same numbers, and the points are added in the same order with the same dates.

Refunds need a thought. A month in which more comes back on a category than is spent gets a negative sum, because the amounts are negated and not clipped. I leave it negative: clipping would break the agreement with `calculateSum`, which lets refunds reduce the total too. The leading value never falls below 0, so a period with only refunds starts with 0.0. I say in the method's comment that negative months can occur, so that whoever draws them is not surprised.

Empty input falls out without special handling. With no matching account, no category ids or no store, `loadTurnovers` returns an empty list, and the adapter still carries the leading 0.0 and a zero for every month. That is better for a chart than an empty adapter, since the axis keeps its months. A turnover dated before the period start would land in the first month; `loadUmsaetze` is given that start, so it presumably does not return any, and `calculateSum` has no lower check of its own either.

Walking up to a year's worth of month starts for every turnover is a little more work than a lookup table, but it is small beside the database read, and it keeps the boundary rule in one short method. `monthOf` and `monthlyAdapter` both step on a clone, so the start calendar that is shared between loading, sorting and drawing is never moved underneath the others.

Tests should pin down the agreement first: for the same accounts and categories, the month values after the leading one add up to `calculateSum` over the period. Then come the boundaries: a turnover at midnight on the first day of a month, one on the last day of a month, one booked today and one booked tomorrow, which must be left out. A category outside the given ids must not count, and a month of refunds must come out negative. For `getMonthlyAdapter` a test with fixed sums should confirm the leading value, the order and the dates, and it should compare those dates with the ones of the new adapter, because the two charts are meant to line up.

@@ -29,7 +29,8 @@
  * The newer charting screen's values for the chosen accounts, worked out from their balances and
  * stored turnovers as the older chart screen does ({@link ChartCalculator}: the twelve months up
  * to today): the daily balances, the monthly incomes and expenses, the categories and the spending
- * booked on them. Each adapter starts with the values the chart's axis padding is taken from.
+ * booked on them, in total and month by month. Each adapter starts with the values the chart's axis
+ * padding is taken from.
  */
 public final class ChartRegistry {
 
@@ -63,19 +64,12 @@
 	DataAdapter<Date, Double> getMonthlyAdapter(final List<Long> accountIds, final boolean income) {
 		final Calendar to = tomorrow();
 		final ChartData data = calculate(accountIds, to);
-		final float[] sums = income ? data.groupIncome() : data.groupExpense();
-		final DataAdapter<Date, Double> adapter = new SimpleDataAdapter<>();
-		final Calendar month = ChartCalculator.getPeriodStart(to);
-		double max = 0;
-		for (float sum : sums) {
-			max = Math.max(max, sum);
-		}
-		adapter.add(new DataPoint<>(month.getTime(), max));
-		for (float sum : sums) {
-			adapter.add(new DataPoint<>(month.getTime(), (double) sum));
-			month.add(Calendar.MONTH, 1);
-		}
-		return adapter;
+		final float[] groups = income ? data.groupIncome() : data.groupExpense();
+		final double[] sums = new double[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			sums[i] = groups[i];
+		}
+		return monthlyAdapter(ChartCalculator.getPeriodStart(to), sums);
 	}
 
 	/** The categories under that one (0: the top-level ones, the default category left out); none before the category tree is loaded. */
@@ -106,20 +100,51 @@
 		return children;
 	}
 
+	/**
+	 * The twelve months: first the highest month's sum, then what the accounts spent on those categories in each
+	 * month, counted as {@link #calculateSum} does (so a month with more refunds than spending is negative).
+	 */
+	public DataAdapter<Date, Double> getMonthlySpendingAdapter(final List<Long> accountIds, final List<Long> categoryIds) {
+		final Calendar to = tomorrow();
+		final Calendar start = ChartCalculator.getPeriodStart(to);
+		final double[] sums = new double[monthOf(start, to.getTimeInMillis() - 1) + 1];
+		for (Umsatz turnover : loadTurnovers(accountIds, categoryIds, start, to)) {
+			sums[monthOf(start, turnover.getBookingDate())] -= amountOf(turnover);
+		}
+		return monthlyAdapter(start, sums);
+	}
+
 	/** What the accounts spent on those categories from one day to another (their turnovers' amounts, negated). */
 	public Double calculateSum(final List<Long> accountIds, final List<Long> categoryIds, final DateTypes.CalendarDate from,
 			final DateTypes.CalendarDate till) {
-		final DefaultUmsatzDbAdapter store = DataManager.getInstance().getUmsatzDbAdapter();
 		double sum = 0;
-		if (store == null) {
-			return sum;
-		}
 		final Calendar end = CalendarUtils.normalize(till.getCalendar());
 		end.add(Calendar.DAY_OF_YEAR, 1);
+		final Calendar start = CalendarUtils.normalize(from.getCalendar());
+		for (Umsatz turnover : loadTurnovers(accountIds, categoryIds, start, end)) {
+			sum -= amountOf(turnover);
+		}
+		return sum;
+	}
+
+	private static Calendar tomorrow() {
+		final Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		return CalendarUtils.normalize(tomorrow);
+	}
+
+	/** The accounts' turnovers on those categories, loaded from the start day on and booked before the end day. */
+	private static List<Umsatz> loadTurnovers(final List<Long> accountIds, final List<Long> categoryIds,
+			final Calendar start, final Calendar end) {
+		final List<Umsatz> matching = new ArrayList<>();
+		final DefaultUmsatzDbAdapter store = DataManager.getInstance().getUmsatzDbAdapter();
+		if (store == null) {
+			return matching;
+		}
 		for (Account account : accounts(accountIds)) {
 			final List<Umsatz> turnovers;
 			try {
-				turnovers = store.loadUmsaetze(account.getKonto(), CalendarUtils.normalize(from.getCalendar()));
+				turnovers = store.loadUmsaetze(account.getKonto(), start);
 			} catch (SFSQLiteException e) {
 				Log2.warn("ChartRegistry", "turnovers not readable");
 				continue;
@@ -128,17 +153,15 @@
 				if (turnover.getBookingDate() != null && turnover.getAmountValue() != null
 						&& turnover.getBookingDate() < end.getTimeInMillis()
 						&& categoryIds.contains(turnover.getCategoryId())) {
-					sum -= CurrencyUtils.longToBigDecimal(turnover.getAmountValue(), turnover.getAmountCurrency()).doubleValue();
+					matching.add(turnover);
 				}
 			}
 		}
-		return sum;
-	}
-
-	private static Calendar tomorrow() {
-		final Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		return CalendarUtils.normalize(tomorrow);
+		return matching;
+	}
+
+	private static double amountOf(final Umsatz turnover) {
+		return CurrencyUtils.longToBigDecimal(turnover.getAmountValue(), turnover.getAmountCurrency()).doubleValue();
 	}
 
 	private static AccountList accounts(final List<Long> accountIds) {
@@ -149,6 +172,34 @@
 			}
 		}
 		return accounts;
+	}
+
+	/** Which month of the period that time falls into, the one beginning at the period's start being 0. */
+	private static int monthOf(final Calendar start, final long time) {
+		final Calendar next = (Calendar) start.clone();
+		next.add(Calendar.MONTH, 1);
+		int month = 0;
+		while (next.getTimeInMillis() <= time) {
+			next.add(Calendar.MONTH, 1);
+			month++;
+		}
+		return month;
+	}
+
+	/** First the highest of the sums (at least 0), then each sum on its month, counted from the period's start. */
+	private static DataAdapter<Date, Double> monthlyAdapter(final Calendar start, final double[] sums) {
+		final DataAdapter<Date, Double> adapter = new SimpleDataAdapter<>();
+		final Calendar month = (Calendar) start.clone();
+		double max = 0;
+		for (double sum : sums) {
+			max = Math.max(max, sum);
+		}
+		adapter.add(new DataPoint<>(month.getTime(), max));
+		for (double sum : sums) {
+			adapter.add(new DataPoint<>(month.getTime(), sum));
+			month.add(Calendar.MONTH, 1);
+		}
+		return adapter;
 	}
 
 	/** The accounts' balance sum on their latest balance date, carried over the period. */
